The non-owner test only checks that the last chat line reads as a refusal. A request that sends two lines, or none while an older refusal sits at the bottom of the chat, would still pass. Several other gaps are open too. Nobody checks the position after the vector teleport. Nobody checks the log after vector creation. Vector creation in dimension -1 and an overworld position teleport are never tried. Nothing shows that the refusals still hold after more ticks or when only one status field is flagged. The test should cover all of this, so that the owner-only gate is pinned down across every request type and over time.

Every request in this test is sent the same way: the test calls `send` and then compares `lastChat()` with the expected refusal text. That check only reads the newest element of `host.player.chat`. It would still pass if the handler sent the refusal twice. It would also pass if the handler printed the refusal and then something else with the same text. Worse, because the two teleport refusals share one string, the second check would pass even if the position teleport sent no chat line at all, since the vector refusal would still be the last line. The message text is checked, but whether this particular request produced it is not.

The side-effect checks are also uneven. In the first test, the world data and log size are checked after the status request. After vector creation, only `getVectors(0)` is checked, so a handler that refused creation but still wrote a log entry would go unnoticed. In the teleport test, the position is checked only after the second teleport. That check is still meaningful today, because a vector teleport that moved the player would leave x at some other value. But if the first request ever moved the player and a later step moved them back, nothing would catch it.

My fix is a small helper, `assertRefused`, that takes the expected text and the message. It records the chat size, sends, then asserts that the size grew by exactly one and that the new last line equals the text. Every refusal in the file goes through it, so each request must produce its own single line. This only tightens the old check: the last-line comparison is still there, with the count check added on top. I prefer this to comparing the whole chat list, because the tests share one static host and JUnit does not fix their order. An absolute chat size would depend on which test ran first, while a per-request delta does not.

The three position assertions move into `assertStaysAtSpawn` and run after each teleport. They are the same values as before: x 0.5, z 0.5, and `host.overworld` as the world. I also add a position teleport with dimension 0. The refusal text says only the owner may use teleportation, and the header says teleports are refused. So staying in the overworld should not open a loophole, and this case pins that down with the same string and the same unchanged position.

For vector creation I send the same rectangle with dimension -1, which is probably the dimension argument, as it is for `PacketSRPTeleportPosition` and as `getVectors(0)` pairs with the first argument 0. Afterwards `getVectors(-1)` must be empty. After both refusals, kills must still be 40 and the log size must still equal the baseline taken at the start. The status assertions in between stay exactly as they were.

The new test covers behaviour over time. It runs `host.tick(40)` and then checks that `canEditStatus` is still false. It takes a fresh log baseline, because ticking might legitimately add entries and I only want to catch entries caused by refused requests. Then it sends, three times, a status request that flags only the first field. Each of the three requests must be refused with exactly one line. This covers a handler that only checks permission when all fields are flagged, and one that rate-limits or goes quiet after the first refusal. Afterwards generation is still 0, kills are still 40, the log has not grown and editing is still denied.

Here is an example with the status request. Suppose the chat holds two lines before the status request. Today, a handler that sends the refusal twice leaves four lines, the last of which matches, and the test passes. With the new helper, 2 + 1 = 3 is expected and 4 is found, so it fails. A second example is the Nether position teleport, if the handler forgot to reply. Today the last line is still the vector-teleport refusal from one step earlier, so the test passes. With the helper, the size stays at the previous count instead of growing by one, so it fails.

Some edge cases depend on the rest of the program. `send` must deliver synchronously, which the existing tests already assume by reading `lastChat()` straight after sending. The shared host means the new test's ticks may run before the other tests, but none of the other tests depends on a tick count: they check fixed values such as 40 kills and x 0.5, or compare against baselines taken inside the test. The flags in `PacketSRPApplyStatus` alternate between an int and a boolean, so flagging only the first pair is a well-formed packet. I keep the values 3 and true from the existing call, so as not to guess at other ranges.

The header comment is reworded to say exactly one chat line, and that refusals must also hold when repeated after further ticks. The comment next to the vector-creation steps now names the dimension -1 case and the kill and log checks. No production code changes. No check is removed or loosened: every assertion that existed before still runs, and most now run more often.

@@ -1,7 +1,8 @@
 /*
  * Boots a guest on a dedicated server with no owner given and 40 overworld kills, then sends
- * owner-only requests from the client. Each request must be refused with a Spanish chat line. It
- * must also leave the world data, the log and the player's position unchanged.
+ * owner-only requests from the client. Each request must be refused with exactly one Spanish chat
+ * line, also when repeated after further ticks. It must also leave the world data, the log and the
+ * player's position unchanged.
  */
 package com.renrovio.srplogger;
 
@@ -45,30 +46,53 @@
 
         // Every field is flagged, yet generation and phase stay 0, kills stay at 40 and no log
         // entry is added.
-        send(new PacketSRPApplyStatus(0, 3, true, 2, true, 4, true, 999, true, 600, true));
-        assertEquals("SRP Logger: no tienes permiso para editar el estado.", lastChat());
+        assertRefused("SRP Logger: no tienes permiso para editar el estado.",
+                new PacketSRPApplyStatus(0, 3, true, 2, true, 4, true, 999, true, 600, true));
         assertEquals(0, host.srpData.getGeneration(0));
         assertEquals(0, host.srpData.getEvolutionPhase(0));
         assertEquals(40, host.srpData.getTotalKills(0));
         assertEquals(logged, ClientLogStore.getCurrentNewestFirst(0).size());
 
-        send(new PacketSRPCreateVector(0, 10, 10, 50, 50));
-        assertEquals("SRP Logger: no tienes permiso para crear vectores.", lastChat());
+        // Vector creation is refused in the overworld and in dimension -1 alike; neither leaves a
+        // vector, a log entry or a kill change behind.
+        String vectorRefusal = "SRP Logger: no tienes permiso para crear vectores.";
+        assertRefused(vectorRefusal, new PacketSRPCreateVector(0, 10, 10, 50, 50));
         assertTrue(host.srpData.getVectors(0).isEmpty());
+        assertRefused(vectorRefusal, new PacketSRPCreateVector(-1, 10, 10, 50, 50));
+        assertTrue(host.srpData.getVectors(-1).isEmpty());
+        assertEquals(40, host.srpData.getTotalKills(0));
+        assertEquals(logged, ClientLogStore.getCurrentNewestFirst(0).size());
     }
 
     @Test
     public void nonOwnerTeleportIsRefused() {
         String refusal = "SRP Logger: solo el due\u00f1o del servidor puede usar la teletransportacion.";
-        send(new PacketSRPTeleportVector(0, 300, -200));
-        assertEquals(refusal, lastChat());
+        assertRefused(refusal, new PacketSRPTeleportVector(0, 300, -200));
+        assertStaysAtSpawn();
         // A position teleport into dimension -1 gets the same refusal as a vector teleport, and
         // the player stays at x 0.5, z 0.5 in the overworld.
-        send(new PacketSRPTeleportPosition(-1, 7, 40, 9));
-        assertEquals(refusal, lastChat());
-        assertEquals(0.5D, host.player.field_70165_t, 0.0D);
-        assertEquals(0.5D, host.player.field_70161_v, 0.0D);
-        assertEquals(host.overworld, host.player.field_70170_p);
+        assertRefused(refusal, new PacketSRPTeleportPosition(-1, 7, 40, 9));
+        assertStaysAtSpawn();
+        // Staying in the overworld does not make a position teleport allowed either.
+        assertRefused(refusal, new PacketSRPTeleportPosition(0, 7, 40, 9));
+        assertStaysAtSpawn();
+    }
+
+    @Test
+    public void refusalsHoldAfterFurtherTicks() {
+        // Further server ticks must not grant the guest anything, and a request flagging only the
+        // first field is refused once per attempt, just like a fully flagged one.
+        host.tick(40);
+        assertFalse(ClientLogStore.getStatus(0).canEditStatus);
+        int logged = ClientLogStore.getCurrentNewestFirst(0).size();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertRefused("SRP Logger: no tienes permiso para editar el estado.",
+                    new PacketSRPApplyStatus(0, 3, true, 0, false, 0, false, 0, false, 0, false));
+        }
+        assertEquals(0, host.srpData.getGeneration(0));
+        assertEquals(40, host.srpData.getTotalKills(0));
+        assertEquals(logged, ClientLogStore.getCurrentNewestFirst(0).size());
+        assertFalse(ClientLogStore.getStatus(0).canEditStatus);
     }
 
     private static void send(IMessage message) {
@@ -78,4 +102,17 @@
     private static String lastChat() {
         return host.player.chat.get(host.player.chat.size() - 1);
     }
+
+    private static void assertRefused(String refusal, IMessage message) {
+        int before = host.player.chat.size();
+        send(message);
+        assertEquals("one chat line per refused request", before + 1, host.player.chat.size());
+        assertEquals(refusal, lastChat());
+    }
+
+    private static void assertStaysAtSpawn() {
+        assertEquals(0.5D, host.player.field_70165_t, 0.0D);
+        assertEquals(0.5D, host.player.field_70161_v, 0.0D);
+        assertEquals(host.overworld, host.player.field_70170_p);
+    }
 }
